When a view model cannot be resolved by name, `create` only logs or reports the reason and returns null, so the failure shows up later, away from its cause. It should fail right there with an `IllegalStateException` carrying the explanation, in place of the log or report entry.

Two cases also explain themselves badly. A class registered in neither map, requested with a creation callback, is told it lacks an assisted factory; it should be told it is registered nowhere. A provider or callback that yields null or something other than a view model should produce an error naming the requested class.

The by-name path in `create` ends in a decision over three values: the assisted factory, the plain provider and the creation callback. Four combinations are invalid. Three of them call `Logger3.error` and one calls `ErrorReporter.report`, and each is followed by `return null`. The explanation goes one way and the caller gets a bare null, with nothing to tie the two together.

That is the core of the problem. The method's return type promises a `BaseViewModel`, and nothing in the signature warns that null means a wiring mistake. Whoever receives it probably dereferences it soon, and the resulting `NullPointerException` names neither the requested class nor the mismatch. All of these cases are programming errors in how a class is annotated or requested, so there is no sensible way to carry on.

I therefore throw an `IllegalStateException` at each of the four points, with the explanation as its message. The type fits: the argument may be a perfectly good class, while the combination of bindings and extras is inconsistent. It is unchecked, so the signature of `create` stays compatible and no caller has to change in order to compile.

I considered keeping the `Logger3` and `ErrorReporter` calls and throwing afterwards. That would state each message twice and leave two copies to keep in step. An exception that nobody catches is normally printed with its stack trace anyway. The cost is that the conflict case no longer goes through `ErrorReporter`; if anything depends on that channel for this one message, that still has to be checked. I say openly that the exception takes the place of the entry, because someone searching logs would notice.

The second weakness is the order of the checks when no assisted factory matches. The present code looks at the callback first and the provider second. So a class that is in neither map, but is requested with a callback, is told that it does not have an assisted factory specified in `@HiltViewModel`. That is literally true and still sends the reader the wrong way, since the class has no binding of any kind. Testing `provider == null` first separates the two situations: after that test, a callback without a factory really does mean a plainly registered class that was requested the assisted way.

With the order swapped, the not-found message has to cover both kinds of request. Its present wording mentions only `@HiltViewModelMap`, which would be half an answer for a caller who supplied a callback and expected an assisted binding. I extend it to name `@HiltViewModelAssistedMap` as well. The other three messages keep their wording, with the class name joined into the string instead of being passed as a separate argument.

Take `sample.NotesViewModel`, absent from both maps, requested with a callback. Today `factory` is null and `callback` is not, so the log gets "Found creation callback but class sample.NotesViewModel does not have an assisted factory specified in @HiltViewModel." and the caller gets null. Under the new lines `provider` is null, so the call throws "Expected the @HiltViewModel-annotated class sample.NotesViewModel to be available in the multi-bindings of @HiltViewModelMap or @HiltViewModelAssistedMap but none was found." Had the class been a plain provider, the same callback would still give the first text, now as an exception.

The third gap sits on the paths that count as successful. The results of `provider.get()` and `callback.invoke(factory)` are cast to `BaseViewModel` and then used for `viewModel.addCloseable`. A null passes a cast without complaint, so a callback that returns null produces a `NullPointerException` at that call, which says nothing about which class was requested. An object of another type gives a `ClassCastException` that names the object's type but not the view model being created. The callback is supplied by the caller, so forgetting to return the built object is an easy slip.

Both results now go through one small private helper that takes the requested class, the created object and a short word for where it came from. For `sample.NotesViewModel` with a callback returning null, the outcome changes from that `NullPointerException` to "Expected the creation callback for the @HiltViewModel-annotated class sample.NotesViewModel to return a view model but it returned null." If the callback returns a `String`, the ending becomes "returned an instance of java.lang.String." I check only for `BaseViewModel`, as the cast does, and do not insist that the object is an instance of the requested class. That would be a new rule, and it could reject callbacks that are accepted today.

Exceptions thrown inside a provider or a callback are left alone. They already carry their own cause and stack trace, and wrapping them would change types that callers might catch. A valid request follows the same route as before: one binding matches, the object is created, the closeable is registered on it and the object is returned. The kind 0 branch returns its own view model separately and gains no new checks, which matters because `ViewModelLazy` constructs this factory with kind 0.

Several comments would become false, so they change too. The header says that every other combination logs or reports and returns null, the example beside the factory lookup says the same of a plain class with a callback, and the conflict branch explains a choice of `ErrorReporter` over `Logger3` that no longer exists. I also put a contract on `create` itself, since the exception is now what a caller needs to know about. What remains to check is whether some caller treats null as a signal to try another factory; I think that is unlikely, given that every null comes with an error message.

A test should pin down each failing combination by exception type and by a message containing the class name: neither map without a callback, neither map with one, plain provider with a callback, both maps, and assisted factory without a callback. The second of these deserves an exact check, because it is the one whose explanation changes. Two more should cover a callback returning null and one returning an unrelated object. Finally, one valid plain request and one valid assisted request should still return the very object that was created.

@@ -5,7 +5,9 @@
  * replaced from the creation extras. A Repositories graph is then assembled from the hub's state,
  * and it supplies a map of plain providers and a map of assisted factories. Exactly one of the two
  * maps must hold the class name, and an assisted factory also needs a creation callback in the
- * extras. Every other combination logs or reports an error and returns null.
+ * extras. Every other combination throws an IllegalStateException that names the requested class
+ * and explains the mismatch. The same exception is thrown when the matching provider or callback
+ * does not hand back a view model.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the view model for modelClass. When the class is resolved by name, a failed
+     * resolution is never signalled by returning null.
+     *
+     * @throws IllegalStateException if the class is in neither map or in both, if the presence of a
+     *         creation callback does not fit the map that holds the class, or if the provider or
+     *         callback returns null or an object that is not a view model
+     */
     @Override
     public final BaseViewModel create(Class modelClass, ViewModelFactoryBuilder extras) {
         switch(this.kind) {
@@ -144,35 +154,31 @@
                 // Plain bindings and assisted factories must not both match the requested class.
                 Object factory = ArrayBackedMap.create(5, assistedEntries, null).get(modelClass.getName());
                 // Example: a class found only among the plain providers, with no callback, gets
-                // provider.get(). The same class with a callback present returns null, because a
+                // provider.get(). The same class with a callback present is rejected, because a
                 // callback is only accepted together with an assisted factory.
                 if(factory == null) {
+                    // Checked before the callback, so that a class with no binding at all is
+                    // reported as such and not as one that merely lacks an assisted factory.
+                    if(provider == null) {
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-bindings of @HiltViewModelMap or @HiltViewModelAssistedMap but none was found.");
+                    }
                     if(callback != null) {
-                        Logger3.error("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
-                        return null;
-                    }
-                    if(provider == null) {
-                        Logger3.error("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        return null;
-                    }
-                    viewModel = (BaseViewModel)provider.get();
+                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                    }
+                    viewModel = requireViewModel(modelClass, provider.get(), "provider");
                 }
                 else {
                     // An assisted factory matched here, so a plain provider for the same name is a
-                    // conflict; it is reported through ErrorReporter instead of Logger3.
+                    // conflict; neither binding is preferred over the other.
                     if(provider != null) {
-                        ErrorReporter.report("Found the @HiltViewModel-annotated class ", modelClass.getName(), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                        return null;
-                    }
-                    if(callback != null) {
-                        // The callback receives the assisted factory and must return the built
-                        // view model, which is then cast to BaseViewModel.
-                        viewModel = (BaseViewModel)callback.invoke(factory);
-                    }
-                    else {
-                        Logger3.error("Found @HiltViewModel-annotated class ", modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                        return null;
-                    }
+                        throw new IllegalStateException("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+                    }
+                    if(callback == null) {
+                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                    }
+                    // The callback receives the assisted factory and must return the built view
+                    // model. It is supplied by the caller, so its result is checked.
+                    viewModel = requireViewModel(modelClass, callback.invoke(factory), "creation callback");
                 }
                 // Registers a closeable so that clearing the view model dispatches the
                 // ClearCallbacks created at the start of this call.
@@ -181,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Returns created as a view model, or fails with a message that names the requested class.
+     * The source says what produced the object, such as "provider", and is used in the message only.
+     */
+    private static BaseViewModel requireViewModel(Class modelClass, Object created, String source) {
+        if(created instanceof BaseViewModel) {
+            return (BaseViewModel)created;
+        }
+        String actual = created == null ? "null" : "an instance of " + created.getClass().getName();
+        throw new IllegalStateException("Expected the " + source + " for the @HiltViewModel-annotated class " + modelClass.getName() + " to return a view model but it returned " + actual + ".");
+    }
 }
